The delete request body for a sold-food row is assembled in two separate spots inside the binding code. The map with the id and fixed type is built near the top, and it is serialized deep inside the confirm callback. Keep that assembly in one place, separate from the view wiring, so the request's contents are clear and are built the same way every time.

Right now `setData` builds a `HashMap` with `id` set to `data.getId()+""` and `type` set to `"3"`. The listener captures that map. Only when the user confirms, two anonymous classes deeper, does `GsonUtil.GsonString(params)` turn it into the string that `NetUtils.getDelService` receives. To see what goes over the wire, you have to read the top of `setData` and then the last argument of a call buried in the nested callbacks. The map is never changed after it is built, so serializing it on each tap gains nothing over serializing it once.

I want a small private static helper that takes the `BuySellFoodM` and returns the finished JSON string. `setData` then calls it once per bind and keeps a `final String body` for the listener. The request call passes `body` instead of serializing in place. I prefer this to pulling the whole delete flow out of `setData`. That would move every callback line and change far more than the request contents need. Keeping the map inside the helper also keeps `HashMap` and `GsonUtil` in use. Nothing about the dialogs, the toasts or `getOwnerAdapter` changes.

Take a row whose id is 42. Today the map holds `id` = "42" and `type` = "3", and it is serialized when the user confirms. With the helper, the same map is built and serialized during the bind, and the confirm passes that ready string. The content is the same in both cases, and so is the key order the serializer produces for the same `HashMap`. A rebind with id 43 builds a new body before the new listener is attached, so the captured value still follows the currently bound item. The comment that explained this for the map needs to speak of the body instead. The comment about the fixed type value moves to the helper.

A test should pin down that the string passed to `getDelService` for a given item still carries its id and type 3. It should also check that after a rebind, the confirm sends the new id rather than the old one.

@@ -41,13 +41,9 @@
         tv_num.setText(data.getNum()+data.getNumUnitName());
         tv_time.setText(DateUtils.getDateStrByLong(data.getTime()));
 
-        // The map is built on each bind and captured by the listener, so the request always
+        // The body is built on each bind and captured by the listener, so the request always
         // carries the currently bound id.
-        final HashMap<String, String> params = new HashMap<>();
-        params.put("id", data.getId()+"");
-        // Besides the id, the request carries the fixed type value 3; getDelService receives both
-        // as one JSON string.
-        params.put("type","3");
+        final String body = buildDeleteBody(data);
         bt_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,7 +80,7 @@
                                         DialogUtils.canceDialog();
                                         ToastUtil.warn(getContext(),"删除失败");
                                     }
-                                },getContext(),GsonUtil.GsonString(params));
+                                },getContext(),body);
                             }
                         })
                         .setNegativeButton("不了，谢谢", null)
@@ -92,4 +88,13 @@
             }
         });
     }
+
+    // Besides the id, the request carries the fixed type value 3; getDelService receives both
+    // as one JSON string.
+    private static String buildDeleteBody(BuySellFoodM data) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("id", data.getId()+"");
+        params.put("type","3");
+        return GsonUtil.GsonString(params);
+    }
 }
